The network error snackbar falls back to "未知错误" whenever the failure reaches the error listener wrapped in another exception. Only the throwable itself is compared against the known network types, so an unknown host, refused connection, timeout or HTTP error that sits underneath a wrapper is never recognised. Users then see a generic message for what is really an offline device or a server error.

The listener should look through the error's cause chain and show the text for the first recognised failure. Errors that are not wrapped must keep showing exactly the same messages as today.

The response error listener set up in `applyOptions` logs the throwable with `Timber.w` and then chooses a snackbar text. It starts from the fallback "未知错误" and replaces it only when `t` is itself an `UnknownHostException` or `ConnectException`, a `SocketTimeoutException`, or a retrofit `HttpException`. Each check is an `instanceof` on `t` alone, and nothing ever reads `t.getCause()`.

That is the weakness. Errors reaching this listener have often passed through reactive pipelines, interceptors or helper code that wraps the low-level failure in a more general exception. In those cases the object the listener sees is the wrapper, while the `UnknownHostException` or `SocketTimeoutException` that explains the failure sits one or more levels down. The user then gets "未知错误" for a case the code plainly knows how to describe, and the distinct network, timeout and server messages only appear when the failure happens to arrive unwrapped.

Two examples show the gap. A `RuntimeException` whose cause is an `UnknownHostException` gets "未知错误" from the present lines, because the wrapper matches none of the three checks. An `IOException` that wraps a `SocketTimeoutException` also ends at "未知错误". After the fix the first shows "网络不可用" and the second shows "请求网络超时". A bare `HttpException` with code 404 shows "服务器错误 404" both before and after, since the top-level throwable is still the first one inspected.

I plan to move the classification out of the lambda into a private static method, `describeError`, that walks the chain from `t` through `getCause()` and returns the text for the first throwable matching a known type. The lambda shrinks to logging the throwable and passing the chosen text to `ArmsUtils.snackbarText`. A separate method keeps the lambda easy to read and lets the loop use early returns rather than a mutable `msg` and a break flag. It also gives a single static method that a plain unit test can call.

The order of precedence needs deciding. Within any one level of the chain I keep the order the code has now: unknown host or refused connection first, then socket timeout, then HTTP status. Across levels the outermost throwable of a known type wins. That keeps every case that matches today exactly as it is. A top-level `HttpException` is still reported by its own code even if some cause below it happened to be a network exception, and a top-level timeout is still a timeout. Only throwables that currently fall through to the fallback can get a different text.

I considered two alternatives. One is to unwrap exactly one level, which covers the simplest wrapper but still misses a network failure wrapped twice. The other is to hunt the whole chain for each type in turn, for example asking "is there a timeout anywhere" before "is there an HTTP error anywhere". That would let a deep cause override a recognised outer exception and so change results for errors that are classified correctly today, which the task rules out. A walk that checks every type at each level before moving down is the smallest step that fixes the wrapped cases without disturbing the rest.

Cause chains are normally finite. `Throwable.getCause()` already returns null when an exception names itself as its cause, but longer loops through `initCause` are still possible, and this listener runs for every failed request, so a loop there would hang the error path. I guard the walk with an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. The loop continues only while `seen.add(cur)` reports a throwable not visited before. Identity matters because exceptions do not usually override `equals`, and if some did, an identity set still treats distinct wrapper objects as distinct. That needs imports for `Collections`, `IdentityHashMap` and `Set` beside the existing `java.util.List` import. When the walk ends without a match, whether through a null cause or a repeated throwable, the method returns "未知错误", the same fallback as today.

The logging stays where it is and stays first. `Timber.w(t)` still receives the outermost throwable, so the log keeps the full wrapped stack, and the comment saying so stays true. The comments that described the in-lambda checks move into the new method and are reworded. The fallback comment now speaks of nothing in the chain matching, and the ordering comment still says the first match wins and that unknown host and refused connection share the network-unavailable text. I also extend the class header comment, which presently says only that there is a snackbar message for network errors, to say the message comes from the first recognised exception in the cause chain.

The message strings are unchanged character for character, including the space before the status code in "服务器错误 ". `HttpException.code()` is now read from the matched throwable in the chain, `cur`, rather than from `t`. For a top-level `HttpException` those are the same object, so the output is identical.

Nothing else in the configuration changes. The base URL parsing, the image loader strategy, the OkHttp interceptor that rewrites scheme, host and port, and both lifecycle hooks are untouched. `describeError` is private and static, so no other code can depend on it, and the `ConfigModule` methods keep their signatures.

A unit test of `describeError` should cover several cases. Each bare type keeps today's text, including "服务器错误 404" for a 404 `HttpException`. A `RuntimeException` wrapping an `UnknownHostException` gives "网络不可用", and a two-level wrapper around a `SocketTimeoutException` gives "请求网络超时". An outer `HttpException` stays a server error even when given a network exception as its cause. A chain with no recognised type returns "未知错误". Two exceptions made each other's cause through `initCause` must also return "未知错误" rather than loop forever.

@@ -1,6 +1,7 @@
 /*
  * Supplies MVPArms's global setup. It sets the base URL from a string resource, an image loader
- * strategy, and a snackbar message for network errors. An OkHttp interceptor sends every request
+ * strategy, and a snackbar message for network errors, chosen from the first recognised exception
+ * in the error's cause chain. An OkHttp interceptor sends every request
  * to that same server's scheme, host and port. It adds two app lifecycle hooks: one runs
  * ARouter.init in onCreate, the other is an AppLifecyclesImpl. It registers no activity lifecycle
  * callbacks.
@@ -22,7 +23,10 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -46,19 +50,7 @@
                     // Every error is logged before the message is chosen, so the log keeps the
                     // full throwable even when the snackbar only shows a category.
                     Timber.w(t);
-                    // Fallback text when the throwable matches none of the types checked below.
-                    String msg = "未知错误";
-                    // Checks run in order and the first match wins. An unknown host and a refused
-                    // connection both show the network-unavailable text.
-                    if (t instanceof UnknownHostException || t instanceof ConnectException) {
-                        msg = "网络不可用";
-                    } else if (t instanceof SocketTimeoutException) {
-                        msg = "请求网络超时";
-                    } else if (t instanceof HttpException) {
-                        // The HTTP status is appended, so a 404 response shows "服务器错误 404".
-                        msg = "服务器错误 " + ((HttpException) t).code();
-                    }
-                    ArmsUtils.snackbarText(msg);
+                    ArmsUtils.snackbarText(describeError(t));
                 })
                 //绝对地址的请求（书城接口）同样发往设置的服务器
                 .okhttpConfiguration((ctx, okhttpBuilder) -> okhttpBuilder.addInterceptor(chain -> {
@@ -70,6 +62,32 @@
                             .scheme(server.scheme()).host(server.host()).port(server.port()).build();
                     return chain.proceed(request.newBuilder().url(url).build());
                 }));
+    }
+
+    /**
+     * 为网络错误选择提示文字
+     */
+    private static String describeError(Throwable t) {
+        // Walks from the throwable down its cause chain, so a network failure wrapped in another
+        // exception still gets its own text. The outermost throwable of a known type decides;
+        // the identity set stops the walk if a chain ever loops back on itself.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable cur = t; cur != null && seen.add(cur); cur = cur.getCause()) {
+            // Checks run in order and the first match wins. An unknown host and a refused
+            // connection both show the network-unavailable text.
+            if (cur instanceof UnknownHostException || cur instanceof ConnectException) {
+                return "网络不可用";
+            }
+            if (cur instanceof SocketTimeoutException) {
+                return "请求网络超时";
+            }
+            if (cur instanceof HttpException) {
+                // The HTTP status is appended, so a 404 response shows "服务器错误 404".
+                return "服务器错误 " + ((HttpException) cur).code();
+            }
+        }
+        // Fallback text when nothing in the chain matches the types checked above.
+        return "未知错误";
     }
 
     @Override
